The insurance list adapter shows a loading row for every null element, but it offers no way to drive paging. Whoever shows the list has to push a null into the shared list, work out positions and send the right change notices, then take the null out again and append the next page the same way. That logic is easy to get wrong: a doubled loading row, a wrong position or a skipped notice leaves the list out of step. The adapter should handle paging itself: show and hide its loading row, append a page, replace all rows, and report whether a load is pending. It must stay compatible with how it is built today.

Today the adapter is only a view of a list it does not manage. The constructor keeps the caller's list without copying it, and mItemList stays public. getItemViewType turns a null element into VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it. onBindViewHolder returns early for the anonymous loading holder, and getItemCount reports zero when the list is null. The class comment says the null row is the one the fragment adds while it fetches the next page. So the rendering half of paging is in place, but the mutating half lives entirely outside the class.

That split is the weakness. To show a spinner, the caller has to add a null to the end of the same list and then call notifyItemInserted with the right index. When the page arrives, it has to remove that null, call notifyItemRemoved, append the real items and call notifyItemRangeInserted with the right start and count. Every step needs exact index arithmetic against a list the adapter also reads. If one call is skipped or a position is off by one, RecyclerView's idea of the data no longer matches the list. That ends in wrong rows, or in an inconsistency exception during layout. Nothing stops the caller from adding a second null while one is already showing either, which gives two spinners.

I want the adapter to own these operations, because it is the class that gives null its meaning. If it decides what a loading row is, it should also be what adds and removes one. I add isLoading, showLoading, hideLoading, addItems and setItems as public methods, plus a private helper, ensureList, that creates the list when it is missing.

isLoading answers whether the list ends with a null. I check only the last element on purpose. The loading row is a footer that stands for "more is coming", so a null anywhere else is not a pending load by this adapter's contract. showLoading returns at once when isLoading is already true. That makes it safe to call from a scroll listener that fires many times, and it gives at most one footer. hideLoading removes only that trailing null and reports its index.

addItems is the method a pager calls when a page arrives. It hides the loading row first, so the caller cannot forget to. It then appends the page and sends one range notice. I skip null elements in the incoming page. Otherwise a page that happens to hold a null would create a loading row in the middle of the list, which hideLoading would never remove. setItems covers a refresh: it puts the new non-null items in place of the whole content and calls notifyDataSetChanged. Fine-grained notices matter little when every row may have changed.

One alternative the code suggests is to copy the list in the constructor and keep a private list from then on. I reject it. The field comment promises that the list is stored without copying, mItemList is public, and the fragment builds the adapter with new MyInsuranceAdapter(results, getActivity()) and probably keeps working with results afterwards. If I copy, the fragment's own mutations would silently stop reaching the screen. So all new methods change mItemList in place. The caller's reference keeps seeing the same contents, and older code that still adds a null by hand keeps working next to the new methods.

The other alternative is a separate loading flag with getItemCount adding one extra row. That would be cleaner on its own, but the class contract, the fragment and getItemViewType all treat a null element as the loading row. Two ways of marking the same state would disagree as soon as the fragment added its own null. Keeping the null as the single source of truth avoids that.

A null list needs care. Today getItemCount treats it as zero rows, and nothing ever writes to it. The new methods that add rows go through ensureList, which puts a fresh ArrayList into mItemList when it is null. After that first change the adapter no longer shares a list with the caller, since there was no list to share. I note this in the field comment. hideLoading never needs the helper, because isLoading is false for a null list and it returns early.

Aliasing is the other trap. If someone passes mItemList itself to addItems, iterating it while appending to it would throw a ConcurrentModificationException. With setItems, clearing it first would wipe the data about to be copied back. Both methods therefore copy the argument into a new ArrayList before touching mItemList. The copy costs one page of references, which is negligible. A null argument to addItems still hides the loading row and adds nothing. A null argument to setItems clears the list.

Here is a concrete run. Start with the list [A, B]. showLoading makes it [A, B, null] and calls notifyItemInserted(2). getItemViewType(2) then returns VIEW_TYPE_LOADING, so item_loading is inflated. A second showLoading finds isLoading true and changes nothing. addItems with [C, null, D] first removes index 2 with notifyItemRemoved(2). It then appends C and D, giving [A, B, C, D], and calls notifyItemRangeInserted(2, 2). The stray null is dropped. Under the present code none of these calls exist, and the caller has to produce the same sequence of mutations and notices by hand.

A second case: the list was null, so getItemCount is 0. showLoading creates a new list holding [null], getItemCount becomes 1, and notifyItemInserted(0) goes out. addItems with an empty list then only hides the loading row, leaving an empty list and a notifyItemRemoved(0). The loading row always goes away even when the last page is empty, which is how a pager normally learns that the end is reached.

Nothing in binding changes. onBindViewHolder still reads mItemList.get(position) and sets text, the Glide photo and the status icon the same way. getItemViewType and getItemCount keep their code. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. What has to change besides the methods is the documentation. The header comment, the class comment that says only the fragment adds loading rows, and the field comment about storage all need a sentence on the new behaviour, and the constructor gets a short comment on the null case. I also need the ArrayList import.

A test should check the following. showLoading twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing. addItems removes the footer and appends only non-null elements, with the expected position and count passed to the range notice. setItems with a null argument empties the list. Passing the adapter's own list to addItems doubles the non-null content without throwing. Starting from a null list, showLoading makes getItemCount 1. An observer registered on the adapter can record the notices, to confirm that each mutation is paired with the matching notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_my_insurance or item_loading to match. onBindViewHolder fills
  * item rows with the plan name, formatted date, rupiah amount, a photo loaded by Glide and a
  * status icon. Each item holder keeps the icon drawable its layout started with, so that an
- * unknown status can put it back after the view is recycled.
+ * unknown status can put it back after the view is recycled. For paging, the adapter can show and
+ * hide its own loading row, append a page or replace all rows, and it sends the matching change
+ * notices itself.
  */
 package app.beltetec.hras.adapter;
 
@@ -26,17 +28,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own insurance requests: plan, date, sum insured and status of each. A null element
- * stands for the loading row ListMyInsuranceFragment adds while it fetches the next page.
+ * stands for the loading row shown while the next page is fetched. ListMyInsuranceFragment can add
+ * it by hand, or call showLoading and later addItems, which hides it again.
  */
 public class MyInsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is public and stored without copying. Null elements are loading rows, and a null
-     * list counts as zero rows.
+     * list counts as zero rows. The paging methods change this same list in place, so the caller's
+     * reference sees their changes. The one exception is a null list, which is replaced by a new
+     * one the first time a row is added.
      */
     public List<DataGetInsuranceItem> mItemList;
     private Context context;
@@ -48,9 +54,55 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * The list may be null. It then shows zero rows until a paging method adds some.
+     */
     public MyInsuranceAdapter(List<DataGetInsuranceItem> mItemList, Context context) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the non-null elements of items, which also drops any loading row. A
+     * null argument clears the list.
+     */
+    public void setItems(List<DataGetInsuranceItem> items) {
+        // Copied first, so passing mItemList itself is not wiped by the clear below.
+        List<DataGetInsuranceItem> page = items == null
+                ? new ArrayList<DataGetInsuranceItem>() : new ArrayList<>(items);
+        List<DataGetInsuranceItem> list = ensureList();
+        list.clear();
+        for (DataGetInsuranceItem item : page) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading row, then appends the non-null elements of one page. Null elements are
+     * skipped so that a page cannot leave a loading row in the middle of the list.
+     */
+    public void addItems(List<DataGetInsuranceItem> items) {
+        // Copied first, so passing mItemList itself does not change while it is walked.
+        List<DataGetInsuranceItem> page = items == null
+                ? new ArrayList<DataGetInsuranceItem>() : new ArrayList<>(items);
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        List<DataGetInsuranceItem> list = ensureList();
+        int start = list.size();
+        for (DataGetInsuranceItem item : page) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -106,10 +158,51 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * True when the last element is null, which means a loading row is showing at the end.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        List<DataGetInsuranceItem> list = ensureList();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list. It does nothing if there is none.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only positions below getItemCount reach this method, so the list is non-null here.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Gives the list the paging methods add to, and creates it first if it is null.
+     */
+    private List<DataGetInsuranceItem> ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        return mItemList;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
